Several dashboard behaviours that users depend on have no test. Nothing checks that confirming exit closes the dashboard, that cancelling logout keeps the user signed in, or that a guest's login row opens the login screen. Edges are also untested: a booking count of exactly three, an older server version, dismissing an optional update, the chat page with its external flag off, a badge above one, and a signed-in start while the servers are down. Each of these should have a test. The drawer animation and the rating checks should also be shared, so new cases do not copy them.

The dashboard suite already drives the shell, the home screen, clinics and pharmacies, the version check, the rating prompt, the chat page and the main activity. Reading it, I find most of its flows only tested on one side. The signed-in shell test presses back and chooses the negative button, then asserts `dashboard.isFinishing()` is false. The positive answer to "Are you sure you want to exit?" is never pressed. Logout is the other way round: only the positive button is pressed, and the test then expects LoginActivity to start. So a regression where cancelling logout still signs the user out, or where confirming exit does nothing, would pass the whole suite.

The guest test asserts that `nav_login` is VISIBLE in the drawer header but never taps it. The row exists for one reason, to take a guest to sign in, and nothing checks that it does. I want a guest test that clicks the row through `clickDrawer` and expects LoginActivity as the next started activity. Reading the next started class name appears several times already, and the new cases need it too. A small helper that returns the class name, or null when nothing started, keeps those assertions short. It also lets the cancelled-logout test assert null directly instead of risking a null dereference.

For cancelled logout, the test opens a signed-in dashboard, taps `nav_logout`, checks the same "Are you sure you want to Logout?" text, and presses BUTTON_NEGATIVE. It then expects nothing started, the activity not finishing, the header still reading "Sara ", and `nav_login` still GONE. Those last two are the same values the shell test reads for a signed-in user, so they show the session survived. I deliberately avoid asserting on the static `SplashScreenActivity.isGuestLogin` here. Its value before logout is set somewhere I would still have to check, while the header is what the user actually sees.

The rating test encodes a threshold: a stored `AppointmentBookingCount` of 4, "more than three", must show the prompt within a second. Only 4 is tested, so a change from "more than" to "at least" would go unnoticed. A count of 3 is the boundary that tells those apart: the current condition should show nothing at 3, and at-least-three would show the prompt. I also want a case with no stored count at all, which should never prompt. Both new cases need the same steps as the existing test: write the preference, open a guest dashboard, idle a second, then look for a dialog carrying `btn_no_thanks`. I will put the preference write and the open-and-look step into two helpers. The second helper returns the dialog only if it has that button, and null otherwise.

Moving the existing rating test onto these helpers must not loosen it. Today its first check dereferences the latest dialog and asserts `btn_no_thanks` is non-null. A missing dialog or a dialog without the button both fail it. With the helper, the test asserts the returned dialog is non-null, which fails in exactly those two situations. Its second check today passes when the latest dialog is null or lacks the button. That is exactly when the helper returns null, so `assertNull` on the helper is the same condition. The `ShadowDialog.reset()` between the two opens stays where it is.

The version tests cover 63 with the flag true and with it false, and the default stub version. The mandatory case asserts that the dialog cannot be cancelled. The optional case's comment says an optional update "keeps its negative button visible", which implies the mandatory dialog does not show one, but nothing checks that. I will assert that the mandatory dialog's negative button is not VISIBLE. I use `!= View.VISIBLE` rather than GONE, because the activity could hide the button either way, or never set it, and the framework hides unset buttons. The optional case only proves the button is visible. Pressing it should also dismiss the dialog, so I will click it, idle, and assert `update.isShowing()` is false.

A server version lower than the app's is also missing. `setVersion(1, true)` is probably below whatever the app reports, since 63 is treated as newer and the default stub version counts as the same. I will reuse the pattern from `sameVersionShowsNoUpdateDialog`: wait until `versionCheckDate()` is non-empty, then assert no alert message. The mandatory flag is set to true on purpose. If the comparison were reversed or turned into "not equal", the result would be a dialog the user cannot close, the worst outcome. Whether the date is stored on this path too still has to be checked against the activity. The same-version test suggests the date is written whenever the check completes.

For the home screen, the badge test inserts one notification and expects "1". A badge that showed "1" for any non-zero count, or only the newest row, would still pass. I will add a signed-in test that inserts two unread `NotificationModel` rows with the same arguments apart from the date. It then reselects the home tab exactly as the existing test does and expects "2". This relies on the database starting empty for each test, which the existing "1" expectation already relies on.

The servers-down case is only tested for a guest, where `waitFor(() -> !TestSupport.progressShown())` proves the error path ends the wait. A signed-in start runs more requests, such as the doctor cache warm-up, so a signed-in failure path could leave the progress indicator up while the guest one does not. I build the sign-in intent first and only then call `servers.setUnavailable(true)`, because `TestSupport.signIn` may itself need the stub. Then I open the dashboard, wait for the progress to go, and expect the greeting "Hello, Sara " and the header "Sara ". Those names probably come from the stored session rather than a live reply, so they should survive the outage.

The chat test checks no extras and EXTERNAL_PARAM true. It does not check EXTERNAL_PARAM false with a URL supplied, which separates "honour the flag" from "use the URL whenever it is present". I copy the existing external intent with `new Intent(external)` and overwrite the flag with false. That keeps the same URL extra without repeating it. The expected URL is then the `chat_bot_url` resource, as in the no-extras case.

The drawer animation loop in the shell test is thirty idles of 20 ms with a `computeScroll` after each. I want a second test that opens the drawer from the records tab and then picks Pharmacies, so I will move the tab selection and the loop into a helper that returns the DrawerLayout. The shell test then calls it and keeps its `isDrawerOpen(Gravity.END)` assertion. I have to mend its comment, which says the check follows "the loop", since the loop now lives in the helper. The new test asserts the drawer is open and then that `nav_pharmacy` shows a PharmaciesFragment. The shell test already shows that `nav_about` works after this route; this confirms another drawer row does too.

Two examples make the boundaries concrete. With `AppointmentBookingCount` at 4, the prompt appears both before and after this work, and the existing test keeps passing. With the count at 3, "more than three" is false, so the helper should return null and the new test passes. If the condition became four-or-more-minus-one, meaning at least three, the dialog would appear at 3 and the new test would fail, which the old suite could not notice. For the badge, two unread rows should read "2". A badge that only tested non-zero would show "1" and fail.

The header comment at the top describes the helpers, so I will extend it to name the started-activity helper, the drawer helper and the rating helpers. No production behaviour or shared names change. Every new call is either already made in the file, like `TestSupport.signIn`, `clickAlertButton`, `waitFor`, `progressShown` and the DAO calls, or is a standard Robolectric or Android call on types the file already imports.

@@ -3,6 +3,8 @@
  * server stub taken from TestSupport. Each dashboard test opens the activity through open or
  * openAsGuest, which run the full setup and then drain the main looper. The helpers header, shown,
  * clickDrawer and rows then read the drawer header, the fragment in the container and list sizes.
+ * nextStarted names the activity a tap launched, openRecordsDrawer plays the drawer's slide from
+ * the records tab, and storeBookingCount with ratingPromptAfterOpening check the rating prompt.
  * Tests share SplashScreenActivity.MyAppDatabase, shared preferences and Robolectric's static
  * dialog records. Several tests open the dashboard twice, so the second open sees state the first
  * one left behind, such as the version check date or the rating choice.
@@ -129,6 +131,51 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Class name of the next activity the dashboard started, or null when nothing was started, so
+     * tests can assert that a cancelled action launched nothing.
+     */
+    private static String nextStarted(DashboardActivity dashboard) {
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Selects the records tab and plays the drawer's slide. 30 steps of 20 ms give 600 ms of
+     * looper time. Each computeScroll call moves the drawer's slide forward, so the drawer is
+     * fully open when the loop ends.
+     */
+    private static DrawerLayout openRecordsDrawer(DashboardActivity dashboard) {
+        ((BottomNavigationView) dashboard.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_records);
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        for (int frame = 0; frame < 30; frame++) {
+            // The screen's frames: each one moves the sliding drawer on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+        return drawer;
+    }
+
+    /**
+     * Stores how many appointments the user has booked, which the dashboard reads when deciding
+     * whether to ask for a rating.
+     */
+    private static void storeBookingCount(int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("GoogleReview", Context.MODE_PRIVATE)
+                .edit().putInt("AppointmentBookingCount", count).apply();
+    }
+
+    /**
+     * Opens a guest dashboard, gives it one second, and returns the latest dialog only if it is
+     * the rating prompt (it carries btn_no_thanks); otherwise returns null.
+     */
+    private static Dialog ratingPromptAfterOpening() {
+        openAsGuest();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.btn_no_thanks) != null ? latest : null;
+    }
+
     @Test
     public void signedInShellShowsThePatientTabsAndDrawer() {
         // The header's name keeps a trailing space ("Sara "), and the login row is hidden for a
@@ -145,16 +192,8 @@
         tabs.setSelectedItemId(R.id.navigation_profile);
         assertTrue(shown(dashboard) instanceof Profile_Fragment);
         // The records tab leaves the fragment alone and instead opens the drawer on the END side,
-        // as the check after the loop shows.
-        tabs.setSelectedItemId(R.id.navigation_records);
-        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
-        // 30 steps of 20 ms give 600 ms of looper time. Each computeScroll call moves the drawer's
-        // slide forward, so the drawer is fully open when the loop ends.
-        for (int frame = 0; frame < 30; frame++) {
-            // The screen's frames: each one moves the sliding drawer on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        // as the check below shows.
+        DrawerLayout drawer = openRecordsDrawer(dashboard);
         assertTrue(drawer.isDrawerOpen(Gravity.END));
 
         clickDrawer(dashboard, R.id.nav_about);
@@ -173,6 +212,42 @@
         TestSupport.clickAlertButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SplashScreenActivity.isGuestLogin);
+    }
+
+    @Test
+    public void confirmingExitFinishesTheDashboard() {
+        // The other half of the back confirmation: the positive button must close the activity.
+        DashboardActivity dashboard = open(TestSupport.signIn("HH1000001", "Health123"));
+        dashboard.onBackPressed();
+        assertEquals("Are you sure you want to exit?", TestSupport.latestAlertMessage());
+        TestSupport.clickAlertButton(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        // Choosing the negative button on the logout question starts nothing and leaves the
+        // signed-in header in place.
+        DashboardActivity dashboard = open(TestSupport.signIn("HH1000001", "Health123"));
+        clickDrawer(dashboard, R.id.nav_logout);
+        assertEquals("Are you sure you want to Logout?", TestSupport.latestAlertMessage());
+        TestSupport.clickAlertButton(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(dashboard));
+        assertFalse(dashboard.isFinishing());
+        assertEquals("Sara ", ((TextView) header(dashboard).findViewById(R.id.Name)).getText().toString());
+        assertEquals(View.GONE, header(dashboard).findViewById(R.id.nav_login).getVisibility());
+    }
+
+    @Test
+    public void drawerOpenedFromTheRecordsTabReachesPharmacies() {
+        // The drawer opened through the records tab must lead to its rows like any other route.
+        DashboardActivity dashboard = open(TestSupport.signIn("HH1000001", "Health123"));
+        DrawerLayout drawer = openRecordsDrawer(dashboard);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        clickDrawer(dashboard, R.id.nav_pharmacy);
+        assertTrue(shown(dashboard) instanceof PharmaciesFragment);
     }
 
     @Test
@@ -196,6 +271,14 @@
         Intent search = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(SearchSpecialityActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Location", search.getStringExtra("SearchType"));
+    }
+
+    @Test
+    public void guestLoginRowOpensTheLoginScreen() {
+        // The login row a guest sees in the drawer header takes them to LoginActivity.
+        DashboardActivity dashboard = openAsGuest();
+        clickDrawer(dashboard, R.id.nav_login);
+        assertEquals(LoginActivity.class.getName(), nextStarted(dashboard));
     }
 
     @Test
@@ -248,12 +331,39 @@
     }
 
     @Test
+    public void notificationBadgeCountsEveryUnreadNotification() {
+        // Two unread notifications must read "2", so the badge counts rows rather than only
+        // flagging that one exists.
+        DashboardActivity dashboard = open(TestSupport.signIn("HH1000001", "Health123"));
+        SplashScreenActivity.MyAppDatabase.NotificationsDao().insertNotification(
+                new com.syberel.healthhub.Models.NotificationModel("BookAppointment", "Booked", "17-12-2026", "BookAppointment", true, ""));
+        SplashScreenActivity.MyAppDatabase.NotificationsDao().insertNotification(
+                new com.syberel.healthhub.Models.NotificationModel("BookAppointment", "Booked", "18-12-2026", "BookAppointment", true, ""));
+        ((BottomNavigationView) dashboard.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", ((TextView) dashboard.findViewById(R.id.notificationCount)).getText().toString());
+    }
+
+    @Test
     public void homeWithTheServersDownEndsTheWait() {
         // With every request failing, the test passes only once the progress indicator is gone, so
         // the error path must end the wait.
         servers.setUnavailable(true);
         openAsGuest();
         TestSupport.waitFor(() -> !TestSupport.progressShown());
+    }
+
+    @Test
+    public void signedInHomeWithTheServersDownEndsTheWaitAndStillGreets() {
+        // The sign-in intent is built before the outage, then every dashboard request fails. The
+        // signed-in startup makes more requests than a guest's, and all their error paths must
+        // end the wait while the stored user is still greeted.
+        Intent signedIn = TestSupport.signIn("HH1000001", "Health123");
+        servers.setUnavailable(true);
+        DashboardActivity dashboard = open(signedIn);
+        TestSupport.waitFor(() -> !TestSupport.progressShown());
+        assertEquals("Hello, Sara ", ((TextView) dashboard.findViewById(R.id.welcome_message)).getText().toString());
+        assertEquals("Sara ", ((TextView) header(dashboard).findViewById(R.id.Name)).getText().toString());
     }
 
     @Test
@@ -301,6 +411,8 @@
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.version_update_msg), TestSupport.latestAlertMessage());
         assertFalse(shadowOf(update).isCancelable());
+        // A mandatory update offers no way to dismiss it, so its negative button is not shown.
+        assertTrue(update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
 
         // After the record is cleared, a second open within 2 seconds shows no dialog, because the
         // check already ran today.
@@ -319,6 +431,10 @@
         assertTrue(shadowOf(update).isCancelable());
         // An optional update keeps its negative button visible, so the user can dismiss it.
         assertEquals(View.VISIBLE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Pressing it closes the dialog.
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
     }
 
     @Test
@@ -330,6 +446,16 @@
         assertNull(TestSupport.latestAlertMessage());
     }
 
+    @Test
+    public void olderServerVersionShowsNoUpdateDialog() {
+        // A server version below the app's must not offer an update, even with the mandatory
+        // flag set; the finished check date again proves the check ran.
+        servers.setVersion(1, true);
+        openAsGuest();
+        TestSupport.waitFor(() -> !versionCheckDate().isEmpty());
+        assertNull(TestSupport.latestAlertMessage());
+    }
+
     private static String versionCheckDate() {
         return com.syberel.healthhub.Helpers.ApplicationPreferences.getInstance(RuntimeEnvironment.getApplication()).getVersionUpdateDate();
     }
@@ -338,20 +464,28 @@
     public void ratingPromptAfterMoreThanThreeBookingsAndNotAfterNoThanks() {
         // A stored count of 4 bookings, which is more than three, makes the dashboard show the
         // rating dialog within one second of opening.
-        RuntimeEnvironment.getApplication().getSharedPreferences("GoogleReview", Context.MODE_PRIVATE)
-                .edit().putInt("AppointmentBookingCount", 4).apply();
-        openAsGuest();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog rating = ShadowDialog.getLatestDialog();
-        assertNotNull(rating.findViewById(R.id.btn_no_thanks));
+        storeBookingCount(4);
+        Dialog rating = ratingPromptAfterOpening();
+        assertNotNull(rating);
         // Choosing "no thanks" is remembered, so on the next open the latest dialog is either
         // absent or is a different dialog without that button.
         rating.findViewById(R.id.btn_no_thanks).performClick();
 
         ShadowDialog.reset();
-        openAsGuest();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_thanks) == null);
+        assertNull(ratingPromptAfterOpening());
+    }
+
+    @Test
+    public void noRatingPromptAtExactlyThreeBookings() {
+        // Three bookings is not more than three, so the prompt must wait for the fourth.
+        storeBookingCount(3);
+        assertNull(ratingPromptAfterOpening());
+    }
+
+    @Test
+    public void noRatingPromptWithoutAnyBookings() {
+        // With no stored count at all the dashboard never asks for a rating.
+        assertNull(ratingPromptAfterOpening());
     }
 
     @Test
@@ -365,6 +499,12 @@
         Intent external = new Intent(chat, ChatBotActivity.class).putExtra("EXTERNAL_PARAM", true).putExtra("EXTERNAL_URL_PARAM", "http://127.0.0.1:8089/chat/flu");
         ChatBotActivity given = Robolectric.buildActivity(ChatBotActivity.class, external).setup().get();
         assertEquals("http://127.0.0.1:8089/chat/flu", shadowOf((WebView) given.findViewById(R.id.cahtbotWebview)).getLastLoadedUrl());
+
+        // With EXTERNAL_PARAM false, a supplied EXTERNAL_URL_PARAM is ignored and the resource
+        // URL is loaded.
+        Intent flagOff = new Intent(external).putExtra("EXTERNAL_PARAM", false);
+        ChatBotActivity ignored = Robolectric.buildActivity(ChatBotActivity.class, flagOff).setup().get();
+        assertEquals(ignored.getString(R.string.chat_bot_url), shadowOf((WebView) ignored.findViewById(R.id.cahtbotWebview)).getLastLoadedUrl());
     }
 
     @Test
